When the category list asks for a row whose position has no category behind it, because the entry is null or the shared list has become shorter, a recycled row keeps the icon and name of the category it showed before. The user then sees a duplicate that is not in the data and can tap it. Such a row should be empty, no earlier icon should turn up in it later, and it should not be selectable; a missing divider beside it is fine. It needs no stack trace. Rows with a category, and what getItem returns or throws, stay as they are.

The fault sits in the second half of getView. It starts with item set to null, tries items.get(position), and only touches the icon and the title when item turns out to be non-null. When it is null, nothing happens to the views at all, and the row goes back to the list view as it came in. For a recycled row, whose holder comes out of convertView.getTag(), that means the icon and name of whichever category it last displayed.

There are two ways to reach that state. The list can contain a null entry, in which case get returns null quietly. Or the position can lie outside the list, in which case get throws, the catch prints a stack trace, and item stays null. The second is plausible here because the adapter keeps the caller's own list by reference and leaves refreshing to the caller, so the list can shrink before the list view learns of it.

Take a list holding a category named "Plumbing", one named "Wiring" and a null, and suppose the row that showed "Plumbing" is recycled for position 2. Under the present lines get(2) returns null, the if is skipped, and the user sees "Plumbing" a second time with its icon. With the new lines findItem(2) returns null, showBlank runs, and the row has no text and no image.

Now take the same recycled row for position 3 in a list that has shrunk to two entries. Today get(3) throws an IndexOutOfBoundsException, the trace is printed, and "Plumbing" again stays on screen. Afterwards the lookup answers null for that position and the row is blank, with nothing printed. A position that holds "Wiring" goes through show, which makes the same displayImage call with the same options and sets the same title as before.

Clearing the two views is not quite enough, because the icon arrives asynchronously. If the recycled row was still waiting for the "Plumbing" icon, setting the drawable to null would only hold until the load finished, and then the picture would appear beside an empty title. A normal bind avoids this because a new displayImage call on the same view supersedes the old one. The blank path has no such call, so it has to cancel the pending task itself. ImageLoader offers cancelDisplayTask for exactly this, and it goes before the drawable is cleared.

I considered showing the song_set_01 placeholder in the blank row instead of no image. That drawable is what the display options are built from for real categories, so using it would make an absent category look like one whose icon is missing. Hiding the whole row is another option, but then the visibility has to be restored on every ordinary bind, and an invisible row still takes up its height. Emptying the contents is simpler and leaves no extra state to undo.

Appearance is only half of it. BaseAdapter reports every row as enabled by default, so a null entry can still be tapped and the click handed to a listener, which probably expects a real category from getItem. I therefore override isEnabled to answer true only when the position has a category. areAllItemsEnabled has to return false alongside it, since the list view may otherwise take the shortcut and never ask about single rows. The visible side effect is that the list view can leave out the divider next to a disabled row, which is acceptable for a row that shows nothing.

Both getView and isEnabled now need the same answer to the same question, so the lookup moves into one private method, findItem. If each had its own version, a row could end up blank yet tappable, or filled yet dead. The method returns null for a missing list, a null entry and a position outside the list, which are the cases the old try block folded together.

Inside findItem I keep attempting the get and catching the failure, and do not compare the position with the size first. The list belongs to the caller, and if it is changed from elsewhere between the two steps, a size check would pass and the get would still throw, where today it is swallowed. I narrow the catch to IndexOutOfBoundsException, since that is the failure being handled. I also drop the printStackTrace: an absent row is now an expected state with a defined look, and isEnabled can be asked repeatedly while drawing, so the output would only repeat itself.

getItem stays as it is. It returns null for a null list and lets an out-of-range position throw, and callers may rely on either. Routing it through findItem would be tidy but would turn an exception into a null for them, which is not wanted here. Only its comment needs attention, because it contrasts getItem with getView, and the catching now lives in findItem.

The two ways of filling a row belong next to each other, so I put show and showBlank on the view holder, which owns the title and the icon. Each sets both views, and anyone who later adds a view to the row has both states in front of them. The holder class is public, but the new methods are package-private, like its fields, so nothing is offered to the outside. A freshly inflated row goes through showBlank too, so any sample text or image in the layout does not show for an absent category either.

A test should recycle a row that was bound to a named category into a null entry, and check that the title is empty and the drawable is gone. It should repeat this for a position past the end, and check that a later bind to a real category fills the row again. A slow icon load that finishes after the row is blanked should leave it empty. isEnabled should be false for the null entry and for the position past the end, and true for an ordinary category, while getItem should still throw past the end.

@@ -2,7 +2,8 @@
  * Feeds a ListView with category rows, each showing an icon fetched through the shared ImageLoader
  * and a name. The caller hands in a list with setItems, and the adapter keeps that same list by
  * reference, so clear empties the caller's list too. Refreshing the list after a change is left to
- * the caller. Rows are recycled through a view holder stored in each row's tag.
+ * the caller. Rows are recycled through a view holder stored in each row's tag. A position that has
+ * no category behind it gets an empty row that cannot be selected.
  */
 package cn.brilaro.app.adapter;
 
@@ -66,7 +67,8 @@
 	@Override
 	public Object getItem(int position) {
 
-		// Unlike getView, an out-of-range position here is not caught and throws from the list.
+		// Unlike findItem, which getView and isEnabled use, an out-of-range position here is not
+		// caught and throws from the list.
 		return items != null ? items.get(position) : null;
 	}
 
@@ -74,6 +76,24 @@
 	public long getItemId(int position) {
 
 		return position;
+	}
+
+	/**
+	 * False so that the list view asks isEnabled about each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+
+		return false;
+	}
+
+	/**
+	 * A row without a category is shown blank, so it must not react to taps either.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+
+		return findItem(position) != null;
 	}
 
 	public List<EngineerFatherListInfo> getItems() {
@@ -105,24 +125,34 @@
 			ddsViewHolder = (EngineerFatherViewHolder) convertView.getTag();
 		}
 
-		EngineerFatherListInfo item = null;
-		// A null list or a position past the end is caught here and leaves item null, so the
-		// recycled row keeps whatever icon and title it last showed.
-		try {
-			item = items.get(position);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		EngineerFatherListInfo item = findItem(position);
 		if (item != null) {
-			// 图片
-			ImageLoader.getInstance().displayImage(item.getCat_icon_url(), ddsViewHolder.icon,
-					DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
-			//标题
-			ddsViewHolder.title.setText(item.getCat_name());
-
+			ddsViewHolder.show(item);
+		} else {
+			// A recycled row still carries the category it last showed.
+			ddsViewHolder.showBlank();
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the category at the position, or null when there is none: no list, a null entry, or a
+	 * position outside the list.
+	 */
+	private EngineerFatherListInfo findItem(int position) {
+
+		if (items == null) {
+
+			return null;
+		}
+		// The list is shared with the caller and may shrink at any moment, so the read itself is
+		// guarded instead of checking the size beforehand.
+		try {
+			return items.get(position);
+		} catch (IndexOutOfBoundsException e) {
+			return null;
+		}
 	}
 
 	public void setItems(List<EngineerFatherListInfo> items) {
@@ -138,6 +168,29 @@
 
 		// 展示的图片
 		ImageView icon;
+
+		/**
+		 * Fills the row with the icon and name of a category.
+		 */
+		void show(EngineerFatherListInfo item) {
+
+			// 图片
+			ImageLoader.getInstance().displayImage(item.getCat_icon_url(), icon,
+					DisplayOptionsFactory.getDisplayImageOptions(R.drawable.song_set_01));
+			// 标题
+			title.setText(item.getCat_name());
+		}
+
+		/**
+		 * Empties the row, whatever it showed before.
+		 */
+		void showBlank() {
+
+			// An icon still loading for the earlier category would otherwise appear here later.
+			ImageLoader.getInstance().cancelDisplayTask(icon);
+			icon.setImageDrawable(null);
+			title.setText(null);
+		}
 	}
 
 }
